When several background threads fail at about the same time because the device has no usable network, each failure is swallowed separately and each one brings up its own no-Wi-Fi dialog. Users then have to dismiss a stack of identical dialogs, and a NoWifiDialogShownError metric is posted for each one. The prompt should appear once per screen, and later failures of the same kind should simply be ignored quietly.

At present, every uncaught exception on a non-UI thread that counts as a network setup failure goes through the same path. The root cause is an UnknownHostException or HttpHostConnectException, or its message names one of them, and the ping fails. For each such failure, handleUserSetupNetworkExceptionFromNonUithread posts a fresh Runnable to a Handler on the main looper. Each Runnable unconditionally calls AlertDialogFactory.createNoWifiDialog(context).show(), posts NoWifiDialogShownError if an event bus is set, and cancels wasPrerollShownFuture. Nothing remembers that a dialog is already up. A lost connection rarely breaks only one request, so several loader threads failing together is the common case. The result is a stack of identical dialogs and an inflated metric count.

The fix is to remember whether this handler has already shown the dialog, and to skip the dialog and the metric after that. The exception is still swallowed, and the log line in the non-UI-thread method still records it. I keep the flag check inside the posted Runnable rather than on the failing thread. All Runnables run one after another on the main looper, so a plain boolean read and written only there is race-free without an AtomicBoolean or a new import. A check on the failing thread would need atomics, because several worker threads can reach it at the same moment. The metric is skipped along with the dialog because its name says a dialog was shown. Skipping the cancel of wasPrerollShownFuture on repeats changes nothing, since the first run has already cancelled it and a second cancel would be a no-op.

The handler instance is a field of the activity, so "once per handler" means once per activity instance, which matches "once per screen". I do not try to reset the flag when the user dismisses the dialog. That would mean depending on the concrete dialog type AlertDialogFactory returns, which I have not checked. A user who reconnects and then loses the network again on the same screen will not see a second prompt, and I accept that for now. The UI-thread path and the propagation path for other exceptions are unaffected. The file header comment lists the effects of a swallowed failure, so it needs a sentence saying the dialog and metric happen at most once.

For example, two worker threads each die with an UnknownHostException while the ping fails. Today two Runnables run, so two dialogs appear, NoWifiDialogShownError is posted twice, and cancel(true) is called twice. With the flag, the first Runnable shows the dialog, posts the metric once and cancels the future. The second only logs that the dialog was already shown and returns.

A test should invoke uncaughtException twice from a non-UI thread with a matching exception and a failing ping, then drain the main looper. It should assert exactly one dialog shown and exactly one NoWifiDialogShownError on the bus. It should also check that the future is cancelled and that no exception is forwarded.

@@ -4,7 +4,8 @@
  * non-UI thread, a failure whose root cause looks like an UnknownHostException or
  * HttpHostConnectException, paired with a failed reachability ping, is swallowed instead. Its only
  * effects are a no-Wi-Fi dialog shown on the main thread, a NoWifiDialogShownError metric and
- * cancellation of the preroll future. An event bus set later through setEventBus enables metrics;
+ * cancellation of the preroll future. The dialog and metric happen at most once per handler; later
+ * such failures are swallowed silently. An event bus set later through setEventBus enables metrics;
  * until then none are posted.
  */
 package com.amazon.videoads.android.app;
@@ -49,6 +50,11 @@
      * Set after construction through setEventBus. Until then, no metric is posted.
      */
     private EventBus eventBus;
+    /**
+     * Whether the no-Wi-Fi dialog has already been shown by this handler. Read and written only on
+     * the main thread, from the Runnable posted to the main looper, so no synchronisation is needed.
+     */
+    private boolean noWifiDialogShown;
 
     public ShortVideoContentUncaughtExceptionHandler(final Activity context, final Future<Boolean> wasPrerollShownFuture) {
         this.context = context;
@@ -100,6 +106,14 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Several background threads often fail together when the network is down; only
+                // the first failure shows a dialog, later ones are still swallowed but stay quiet.
+                if (noWifiDialogShown) {
+                    log.debug("No-Wifi dialog already shown; not showing it again.");
+                    return;
+                }
+                noWifiDialogShown = true;
+
                 // Show a simple dialog prompting the user to connect to a Wifi network.
                 AlertDialogFactory.createNoWifiDialog(context).show();
                 if (eventBus != null) {
